The engine holds three options for the template renderer it wraps around the event dispatcher: default data, whether caching is on, and strict mode. Nothing can change them today. Caching is always on, strict mode is always off, and default data is always null. These values are copied into the renderer once, when the dispatcher is wrapped. Integrators need to be able to set all three options on the engine. A change must take effect whether it is made before or after the dispatcher is wrapped. One known caller wraps the dispatcher only after rendering.

The engine has three fields meant for the template renderer: `defaultData`, `cacheEnabled` (initialised to true) and `strictMode` (initialised to false). The field comment on `cacheEnabled` says it is only read by `setRenderer`. That method creates a `TemplateRenderer` around the given dispatcher and copies the three values into it with `setDefaultData`, `setCacheEnabled` and `setStrictMode`. Nothing in the engine ever assigns any of the three fields. Every renderer the engine creates therefore gets caching on, strict mode off and null default data, whatever the integrator wants. This is a missing option on the engine rather than a bug in the renderer.

The fix is to give the engine public setters for the three options, named after the renderer methods they feed. A setter stores the value in the field, so a later `setRenderer` call copies it as it does now. Ordering is the awkward part. `setRenderer` copies the values at the moment it is called. One known caller builds its view with `renderWithData` and calls `setRenderer` afterwards. Another integrator might call `setRenderer` first and change an option later. If the setter only stored the field, that second ordering would silently do nothing. So each setter also checks whether `eventDispatcher` is already a `TemplateRenderer` and, if so, pushes the new value into it.

I considered making `setRenderer` lazy, so that it keeps the raw dispatcher and builds the renderer at render time. That would change what `eventDispatcher` holds between calls. It would also change which object `bindTree` hands to every view, because `bindTree` passes `eventDispatcher` through `setEventDispatcher`. Pushing into the existing renderer is smaller and keeps `setRenderer` exactly as it is. A constructor overload for the options is another choice, but it fails callers that configure the engine after construction. Any option set late would then need a new engine.

Type checks on `eventDispatcher` are already the pattern here. `render` and `renderWithData` use `eventDispatcher instanceof TemplateRenderer` before pushing the template config. The setters follow the same shape. Only `setRenderer` assigns `eventDispatcher`, so the check succeeds exactly when a renderer has been created. Before that, the setter only records the value.

Edge cases. Passing null to the default data setter gives the renderer the same null it receives today, so it introduces no new state. Setting an option twice simply overwrites it in both places. Calling `setRenderer` a second time creates a fresh renderer and copies the current field values into it, which are whatever the setters last stored. None of this touches macro resolution in the engine. `buildView`, `buildSubtree`, `bindTree` and `refreshData` keep resolving against `data` only, and default data stays a renderer concern. The defaults stay true and false, so callers that never touch the setters see no difference.

Take a caller that renders, then calls `setRenderer(this)`, then calls the strict mode setter with true. Today that caller has no way to make the last call at all, and the renderer ends with strict mode false. With the setters, `setRenderer` first copies false, and the setter then finds the `TemplateRenderer` and calls `setStrictMode(true)` on it. Now reverse the order: turn caching off first, then call `setRenderer`. The field becomes false and `setRenderer` copies false into the new renderer, where today it would always copy true.

Besides the setters themselves, two comments have to change. The field comment saying `cacheEnabled` is only read by `setRenderer` becomes false and must be rewritten. I also add short comments on `strictMode` and `defaultData` pointing at their setters. The comment in `setRenderer` says the flags and default data are copied at the time of the call. That remains true, but it should also say that later setter calls reach the renderer.

A test should cover both orderings for each option. Setting the option before `setRenderer` must show up in the created renderer. Setting it after `setRenderer` must reach the same renderer instance without creating a new one. A third case should check that setting an option with no renderer created leaves `eventDispatcher` null.

@@ -29,6 +29,9 @@
 
     private LayoutTree layoutTree;
 
+    /**
+     * Default data handed to the template renderer. Set through setDefaultData.
+     */
     private JSONObject defaultData;
     private JSONObject data;
 
@@ -37,10 +40,14 @@
     private EffectTarget<View> rootView;
 
     /**
-     * Only read by setRenderer, which copies it into the renderer it creates.
+     * Copied into the renderer created by setRenderer. Changes made later through
+     * setCacheEnabled also reach a renderer that already exists.
      */
     private boolean cacheEnabled = true;
 
+    /**
+     * Handled like cacheEnabled, through setStrictMode.
+     */
     private boolean strictMode = false;
 
     private AttachCallback attachCallback;
@@ -230,9 +237,9 @@
      * @param renderer The event dispatcher to wrap.
      */
     public void setRenderer(EventDispatcher renderer) {
-        // The flags and default data are copied at the time of this call. The template config is
-        // copied only if a tree already exists; otherwise render and renderWithData supply it
-        // later.
+        // The flags and default data are copied at the time of this call; their setters also
+        // update this renderer if they are called later. The template config is copied only if a
+        // tree already exists; otherwise render and renderWithData supply it later.
         TemplateRenderer templateRenderer = new TemplateRenderer(renderer);
         templateRenderer.setDefaultData(defaultData);
         templateRenderer.setCacheEnabled(cacheEnabled);
@@ -241,6 +248,42 @@
             templateRenderer.setTemplateConfig(layoutTree.getTemplateConfig());
         }
         this.eventDispatcher = templateRenderer;
+    }
+
+    /**
+     * Sets the default data handed to the template renderer.
+     *
+     * @param defaultData The default data, or null for none.
+     */
+    public void setDefaultData(JSONObject defaultData) {
+        this.defaultData = defaultData;
+        if (eventDispatcher instanceof TemplateRenderer) {
+            ((TemplateRenderer) eventDispatcher).setDefaultData(defaultData);
+        }
+    }
+
+    /**
+     * Enables or disables caching in the template renderer. Enabled by default.
+     *
+     * @param enabled Whether caching is enabled.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+        if (eventDispatcher instanceof TemplateRenderer) {
+            ((TemplateRenderer) eventDispatcher).setCacheEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables strict mode in the template renderer. Disabled by default.
+     *
+     * @param strict Whether strict mode is enabled.
+     */
+    public void setStrictMode(boolean strict) {
+        this.strictMode = strict;
+        if (eventDispatcher instanceof TemplateRenderer) {
+            ((TemplateRenderer) eventDispatcher).setStrictMode(strict);
+        }
     }
 
     /**
